The hot-topic reply carries its read number, content number and each topic's heat only as text, so a screen that wants to compare or order them has to parse them itself. Please make all three available as figures, understanding commas and the 万 and 亿 short forms, with a missing or unreadable value kept distinct from zero. Building on that, offer the ranked topics from hottest to coolest, and each topic's heat as a whole percentage of the hottest. The existing texts, and the order in which topics arrive, must stay as they are.

The bean describes a ranking, yet it gives nobody the means to reason about that ranking in numbers. The comment above readNumber and contentNumber says outright that both are strings and must be parsed before any arithmetic, and then leaves the parsing to whoever needs it. The heat of each topic is in the same position: setDegreeHeat stores what it is given, and no numeric form of it is offered beside it. I want that duty to sit with the data it concerns.

Leaving it to callers is awkward because the obvious shortcuts are wrong. Suppose one topic has the heat "9800" and another "1.2万". Compared as text, the first looks greater, because the character 9 sorts after 1. As amounts they are 9800 and 12000, so the second topic is the hotter one. Long.parseLong does not rescue the caller either, since it throws on the decimal point and on the unit character. With the new reading, heat() gives 9800 and 12000 and the order comes out right.

I cannot tell from this class which spellings the server really uses, so I choose a small set that is common for Chinese counters: plain digits, digits with commas, and a figure ending in 万 or 亿. Whether the service sends all of them still has to be checked against real replies. If it only ever sends plain digits, the extra forms do no harm. If it sends something else, the result is null and not a wrong number.

The parsing goes into one private static method, parseAmount, on the outer class. The nested DataBean and RecordsBean can both reach it there, so read number, content number and heat all follow identical rules. Writing the conversion separately beside each value would invite them to drift apart, with 万 understood for heat and forgotten for reads.

An alternative is to change the types of the existing properties to long. I reject that, because the topic screen joins getReadNumber() and getContentNumber() straight into a sentence for the user, and a shortened figure such as "1.2万" would then turn into 12000 on screen. Depending on how the reply is decoded, a numeric field might also refuse text that is accepted today. The strings therefore stay the stored truth and the figures are derived on request.

The new methods are named readCount(), contentCount() and heat(), without a get prefix, and that is deliberate. Some JSON libraries treat every public getter as a property and would start writing the derived values whenever a bean is serialised. I do not know that this happens here, but plain names avoid the question altogether. No instance field is introduced either, so a library that works from fields meets the same shape as before.

A missing value needs a signal of its own. Zero is a legitimate count, so returning 0 for an absent or garbled string would claim that nobody has read a topic when the truth is that we do not know. The figures are therefore boxed, and null means absent, unreadable or too large for a long. Callers have to remember this when they unbox, which is why the comments on the three methods say it.

Inside parseAmount I check the shape of the text with a pattern before building a BigDecimal. BigDecimal by itself also accepts signs and exponents, which make no sense for a counter, and the pattern shuts those out. It also means that an empty string, or a lone 万 with no digits before it, ends as null without any exception handling. Commas are simply removed, so odd grouping such as "1,2,3" reads as 123; I accept that leniency.

BigDecimal is preferable to double for the scaling step. "1.25亿" becomes exactly 125000000, with no binary fraction to worry about. Where a fraction survives the unit, it is dropped: "1.23456万" is 12345.6 and gives 12345. An amount beyond the range of a long makes longValueExact throw ArithmeticException, which I catch and turn into null, because a silently wrapped number could come out negative and sink a topic to the bottom.

With heat readable, recordsByHeat() can put the topics in order. It sorts a fresh list and leaves records alone. That matters because the topic screen hands getRecords() to its adapter and also walks the same list by index; sorting in place could reorder rows that are already bound. The result is an empty list when records is null, so it can be looped over directly.

The comparator puts higher figures first and sends topics without a readable heat to the end. Collections.sort is stable, so topics with equal heat, and likewise several unreadable ones, keep the order in which they arrive. That keeps the server's own ranking as the tie-breaker. I write the comparator as an anonymous class with Collections.sort, since newer conveniences such as List.sort may be missing on older Android levels that the app probably supports.

heatPercent() relates one topic to the hottest on the list, which is what a heat bar needs. For the two topics above, "1.2万" gives 100 and "9800" gives 81, because 81.67 is cut down to a whole number. Cutting instead of rounding keeps a close second from also showing 100. An unreadable heat, or a list whose highest heat is 0, gives 0, so there is no division by zero. A record from outside the list that is hotter than everything on it is held at 100.

To find the highest heat, heatPercent() walks records once per call and does not sort. Asking for every row of a list is therefore quadratic, which is of no concern for a short ranking. Storing the maximum would be quicker, but setDegreeHeat and setRecords can change the answer at any time, and a stale maximum would be a worse fault than a few repeated parses.

Tests should pin the readings first: "3,456" as 3456, "1.2万" as 12000, "1.25亿" as 125000000, and null for an absent value, an empty string, a word and an oversized amount. Then a list holding "9800", an unreadable heat and "1.2万" should come back as 12000, 9800 and the unreadable one, while getRecords() still returns the arrival order. Percentages of 100, 81 and 0 for those three complete the picture, along with a check that getDegreeHeat() still returns the text as set.

@@ -5,6 +5,11 @@
  */
 package com.beldara.circle.circle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,36 @@
         this.data = data;
     }
 
+    /**
+     * Turns a number sent as text into a figure. Takes plain digits, digits with commas, and
+     * amounts shortened with 万 or 亿; a leftover fraction is dropped. Null when the text is
+     * absent, is none of these or does not fit a long.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        long unit = 1L;
+        if (digits.endsWith("万")) {
+            unit = 10000L;
+        } else if (digits.endsWith("亿")) {
+            unit = 100000000L;
+        }
+        if (unit != 1L) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits).multiply(BigDecimal.valueOf(unit))
+                    .setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String topicName;
@@ -52,7 +87,8 @@
          */
         private List<String> otherTopicImg;
         /**
-         * Read and content numbers are strings and must be parsed before any arithmetic.
+         * Read and content numbers are strings, kept as sent for display. For arithmetic use
+         * readCount() and contentCount().
          */
         private String readNumber;
         private String contentNumber;
@@ -105,6 +141,20 @@
             this.contentNumber = contentNumber;
         }
 
+        /**
+         * The read number as a figure; null when it is absent or unreadable.
+         */
+        public Long readCount() {
+            return parseAmount(readNumber);
+        }
+
+        /**
+         * The content number as a figure; null when it is absent or unreadable.
+         */
+        public Long contentCount() {
+            return parseAmount(contentNumber);
+        }
+
         public long getTimeRemaining() {
             return timeRemaining;
         }
@@ -119,6 +169,49 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The topics from hottest to coolest, in a new list; records keeps its own order. Equal
+         * heats stay in that order and unreadable ones come last. Empty when there are no topics.
+         */
+        public List<RecordsBean> recordsByHeat() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    Long leftHeat = left.heat();
+                    Long rightHeat = right.heat();
+                    if (leftHeat == null) {
+                        return rightHeat == null ? 0 : 1;
+                    }
+                    return rightHeat == null ? -1 : rightHeat.compareTo(leftHeat);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Heat of a topic as a whole percentage of the hottest one in records, from 0 to 100.
+         * Reads 0 when its heat is unreadable or no topic has any heat.
+         */
+        public int heatPercent(RecordsBean record) {
+            Long heat = record.heat();
+            if (heat == null || records == null) {
+                return 0;
+            }
+            long top = 0L;
+            for (RecordsBean other : records) {
+                Long otherHeat = other.heat();
+                if (otherHeat != null && otherHeat > top) {
+                    top = otherHeat;
+                }
+            }
+            return top == 0L ? 0 : (int) Math.min(100.0, heat * 100.0 / top);
         }
 
         public static class RecordsBean {
@@ -168,6 +261,14 @@
                 this.degreeHeat = degreeHeat;
             }
 
+            /**
+             * The heat as a figure, for ordering and comparing; null when it is absent or
+             * unreadable.
+             */
+            public Long heat() {
+                return parseAmount(degreeHeat);
+            }
+
             public int getFollow() {
                 return follow;
             }
